Formatting a monetary value only works when the input is a plain decimal with a dot. Text already written the pt-BR way, such as "1.234,50" or "R$ 1.234,50", fails with NumberFormatException, so the formatter cannot even take back amounts it has produced itself. Please make it accept pt-BR amounts as input: grouped or ungrouped, with one or two decimals or none, optionally negative, with or without "R$". Every plain decimal accepted today must keep its current result, including "1.234" being read as a decimal. Malformed or mixed text must still be rejected with NumberFormatException.

The format method hands its argument straight to the BigDecimal constructor, and the comment above that line admits the consequence: the input has to use a dot as decimal separator, and "1.234,50" throws NumberFormatException. That is awkward for a class whose whole purpose is pt-BR money. What it writes uses dots for thousands and a comma for cents, so its output is not valid input. A field that is formatted, shown and then formatted again breaks on the second pass, and so does anything a Brazilian user types in the natural notation.

The class already hints that this was intended. There is a groupedDecimalPattern describing dotted thousands with optional comma cents, next to a plainDecimalPattern for the dotted decimal form. The grouped one is the right starting point but too narrow: it knows no sign, no "R$", no ungrouped "1234,50", and only exactly two decimals. I widen it to cover these and give its parts names, so the conversion can pick out sign, integer and cents.

The delicate part is ambiguity. "1.234" fits the grouped notation as one thousand two hundred and thirty-four, but BigDecimal reads it today as a little over one, and it comes out as "1,23". Callers passing a decimal with three places rightly depend on that, so I cannot simply try the grouped pattern first. I need evidence that the text is pt-BR: a comma, a leading "R$", or more than one dot. None of those can occur in a string BigDecimal accepts, so every input that works now keeps going to the same constructor with the same value.

Using plainDecimalPattern as the gate for the old route looks tempting, but it would be a regression. It matches neither "-10" nor "1234.567" nor exponent notation, all of which BigDecimal takes without complaint. Deciding by the pt-BR markers instead leaves the old route as wide as it is, so I leave that pattern alone.

Another option is to ask the shared DecimalFormat to parse the text, since it already knows the locale. I prefer not to: its parse stops quietly at the first character it does not understand and is relaxed about where grouping dots fall, so "1.23,4" could pass as a number. For money I want the whole text to match or be refused. Once the pattern has matched, the conversion is trivial: drop the dots from the integer part, put a dot before the cents if there are any, and build the BigDecimal.

With the plain instance, "1234.5" gives "1.234,50" both now and afterwards. "1.234,50" throws now; afterwards it is read as 1234.50 and gives "1.234,50", or "R$ 1.234,50" from the prefixed instance. "R$ -10,00" also throws now and will be read as -10.00. The sign sits after the symbol because format puts "R$ " in front of whatever the formatter returns, minus included. I accept a non-breaking space after the symbol too, since localized money text often carries one.

Some text stays refused on purpose. "1,234.56" has a comma but does not fit the pattern, and guessing that it is another locale's notation would risk being wrong by a factor of a thousand. "1,234" is refused for the same reason, because only one or two decimals are allowed after the comma. In these cases I let the BigDecimal constructor see the raw text, so the exception type and its origin stay what they are. A null argument still ends in a NullPointerException, and surrounding whitespace is still not trimmed.

The visible change for callers is therefore limited to text that throws today. MaskConstants exposes both instances, the plain one as DEFAULT_SYMBOLS and the prefixed one as ALTERNATE_SYMBOLS, and both gain the new input forms without any change there. If some code probably uses the exception as a way of detecting comma input, that still has to be checked, but nothing in the contract promised it beyond an inline comment, which I replace. The Javadoc needs to state the rule for the lone dot, because "1.234" and "R$ 1.234" now mean very different amounts.

Tests should pin that rule first: "1.234" gives "1,23" while "R$ 1.234" and "1.234.567" are read as thousands. Then come the accepted shapes, "1234,5", "1.234,50" and "-1.234,50", on both instances, plus feeding a formatted result back in and getting the same text. One small exception is "-0,00", which becomes "0,00" because BigDecimal has no negative zero. Finally, "1,234.56", "1.23,4", "1,234" and the empty string should all still raise NumberFormatException.

@@ -10,6 +10,9 @@
 /**
  * Formata uma sequência {@link String} numérica no formato monetário pt-BR,
  * com duas casas decimais e, opcionalmente, o prefixo "R$ ".
+ * <p>
+ * A entrada pode ser um decimal simples, com ponto decimal ("1234.5"), ou um
+ * valor já escrito no formato pt-BR ("1.234,50" ou "R$ 1.234,50").
  *
  */
 public final class CurrencyFormatter implements MaskConstants {
@@ -20,7 +23,13 @@
      */
     private final static DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     private final static Pattern plainDecimalPattern = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
-    private final static Pattern groupedDecimalPattern = Pattern.compile("\\d{1,3}(\\.\\d{3})*(,\\d{2})?");
+    /**
+     * Amount written the pt-BR way: optional "R$", optional minus, an integer part that is either
+     * fully grouped or not grouped at all, and optionally one or two decimals after a comma. The
+     * minus comes after "R$", which is where format() puts it.
+     */
+    private final static Pattern groupedDecimalPattern = Pattern.compile(
+            "(?:R\\$[ \\u00A0]?)?(?<sign>-?)(?<integer>\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(?<cents>\\d{1,2}))?");
     private final boolean withPrefix;
 
     static {
@@ -65,16 +74,21 @@
      * Aplica a formatação {@link #formatter} ao valor decimal informado,
      * adicionando o prefixo "R$ " quando configurado.
      *
-     * @param value valor a ser formatado
+     * Um único ponto, sem vírgula e sem "R$", é sempre separador decimal: "1.234" resulta em
+     * 1,23. Havendo vírgula, "R$" ou mais de um ponto, os pontos são separadores de milhar:
+     * "R$ 1.234" resulta em 1.234,00.
+     *
+     * @param value valor a ser formatado, como decimal simples ou no formato pt-BR
      * @return valor formatado.
+     * @throws NumberFormatException se o valor não estiver em nenhum dos dois formatos
      */
     @Override
     public String format(String value) {
 
 
-        // The input must use a dot as the decimal separator. Text such as "1.234,50" throws
-        // NumberFormatException.
-        var amount = new BigDecimal(value);
+        // Both notations are read into a BigDecimal first, so "1234.5" and "1.234,50" give the
+        // same text.
+        var amount = toAmount(value);
 
 
         return (withPrefix)?
@@ -82,4 +96,31 @@
                 :formatter.format(amount);
     }
 
+    /**
+     * Reads a plain decimal or a pt-BR amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        var matcher = groupedDecimalPattern.matcher(value);
+
+        // Mixed or badly grouped text, such as "1,234.56" or "1.23,4", also goes to BigDecimal,
+        // which rejects it with NumberFormatException.
+        if (!isLocalized(value) || !matcher.matches()) {
+            return new BigDecimal(value);
+        }
+
+        var integer = matcher.group("integer").replace(".", "");
+        var cents = matcher.group("cents");
+        return new BigDecimal(matcher.group("sign") + integer + (cents == null ? "" : "." + cents));
+    }
+
+    /**
+     * Tells whether the text can only be pt-BR notation. A single dot is not enough, because
+     * "1.234" is a valid plain decimal.
+     */
+    private static boolean isLocalized(String value) {
+        return value.startsWith("R$")
+                || value.indexOf(',') >= 0
+                || value.indexOf('.') != value.lastIndexOf('.');
+    }
+
 }
